Once a user presses 编辑 on the store profile screen, the only way out of editing is to save: the header back button does nothing at all, in either mode. Someone who changes a field or picks a logo by mistake cannot get the earlier values back in place. Back, from the header or the system, should end a running edit and restore the texts, type and logo, asking first if anything was changed. Outside editing it should leave the screen. A logo that has already been saved should not count as a change, or be sent again, in the next edit.

The switch in onViewClicked has a case for R.id.back whose whole body is a break. The header arrow is therefore bound to a listener that ignores it, both while viewing and while editing. That is the most visible half of the problem, and no other case in the switch helps a user who wants to abandon an edit.

The other half is that isEdit, once set to true by the right-hand title, goes back to false in the success branch of the save. Changing your mind has no path of its own. The system back key probably just closes the activity by the platform default, which throws away typed text without a word and also takes the user off the screen.

I want one rule for both kinds of back. If no edit is running, leave. If an edit is running and nothing differs, return quietly to the read-only form. If something differs, ask, and drop the edit only on agreement. Overriding onBackPressed gives the system key that rule, and the header case can simply call the same method, so the two can never drift apart.

The tempting shortcut for restoring is to call initData again, as the success branch does. I reject it because it makes giving up depend on the network: a slow or failed reply would leave the abandoned text on display under a form that claims to be read-only. Remembering the values locally makes the restore immediate and certain.

Another option is to keep the parsed StoreSynopsisBean and refill from it. That goes wrong after a successful save whose reload does not come back: the form holds the new values while the bean holds the old ones, and dropping a later edit would revive data that is already replaced on the server. Copying the texts from the widgets at the moment editing starts avoids this, since what is restored is exactly what the user saw before pressing 编辑.

There is one timing hole in copying only at that moment. The detail reply can arrive while an edit is already under way, for instance when the user presses 编辑 straight after a save, and the callback writes its texts into the fields regardless. A copy made earlier would then be out of date, so the callback has to refresh the remembered texts after it has set them. I leave the overwriting itself as it is, because changing it is a separate question.

The type needs its own care. The position has to be read after the preselection loop, otherwise an untouched spinner could look changed. It also has to be put back when the edit is dropped. The loop selects a row only when a name matches the label, so if none matches, an abandoned choice would still be selected on the next entry and could be saved by accident. The label in storeSynopsisTvType is not written by entering edit mode, so showing it again is enough for the read-only view.

The logo cannot be treated like the texts. Holding on to the ImageView's drawable is risky, because Glide may recycle the old bitmap once another image is loaded into the same view. I remember the source instead, which is the value from getLogo, and load it again only if a new logo was picked. I take getLogo to return a String, which it very probably does given how it is handed to load; that is worth confirming when compiling.

The picked path in compressedImageStr then becomes the sign that the logo has changed, and this exposes a leftover. The success branch sets isEdit, the title and a toast and then reloads, but it leaves the path alone. The next edit would start out looking changed, and its save would pass the same image again. So on success the path moves over to become the remembered logo source and the field returns to null. The update request already copes with null, since that is its value whenever no logo is chosen. Glide's String loading accepts a local file path as well as a web address, so the moved path works as a source until the reload supplies the server's own.

Take a store named "Corner Shop" with its type at position 2. The user enters editing, shortens the name to "Corner" and moves the spinner to position 0. Under the present code a press on the header arrow reaches the break, and the screen still shows "Corner" in an editable field. Under the new code the name and position both differ from the remembered ones, so a question appears. Choosing 放弃 puts back "Corner Shop", selects position 2, locks the fields and turns the title from 完成 to 编辑. Choosing 继续编辑 closes the question and leaves "Corner" and position 0 as they are.

A second case is an edit in which nothing is touched. Name and position equal the remembered ones and compressedImageStr is null, so asking would only be a nuisance; the form returns to read-only at the first press and a second press leaves the screen. Typing a letter and deleting it again ends in the same place, because I compare contents instead of recording that a key was pressed.

Locking and unlocking the form is currently spelled out twice, as four setEnabled calls and two visibility calls in the detail callback and their mirror image when editing starts. Dropping an edit would be a third copy. I prefer one small method taking a boolean, used in all three places. It deliberately leaves isEdit and the title alone, because the detail callback does not touch those today and should not begin to. The question itself is a plain platform AlertDialog, so nothing is asked of the project's own dialog classes.

Entry to the screen is unaffected. ServiceFragment opens it through actionStart with a context, and a Robolectric test builds the activity up to create; neither depends on the header arrow doing nothing. The fields for the remembered values are filled when editing starts, and they are read only while isEdit is true, so back on a freshly created screen goes directly to the superclass.

Tests should pin down the following: header back in view mode finishes the activity; back in an untouched edit returns to 编辑 without a question; back after a changed name asks, and each answer has the effect described above. I would also check that a detail reply delivered during an edit is what a later drop restores, and that after saving a picked logo the next save passes null for the image. The last one matters most, because a repeated upload shows nothing on screen.

@@ -10,8 +10,10 @@
 package com.zallevik.market.ui.store;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -88,14 +90,24 @@
     TextView storeSynopsisTvType;
     /**
      * True while the form is editable; it gates the logo picker and decides whether a press on
-     * tv_right_title saves or enters edit mode.
+     * tv_right_title saves or enters edit mode, and whether back drops the edit or leaves.
      */
     private boolean isEdit = false;
     /**
-     * Path of the last compressed logo picked here; it stays null when no new logo was chosen and
-     * is passed as is to the update request.
+     * Path of the compressed logo picked in the current edit; it is null when no new logo was
+     * chosen or the edit has been saved or dropped, and is passed as is to the update request.
      */
     private String compressedImageStr = null;
+    /**
+     * What the form returns to when an edit is dropped. savedLogo is a source for Glide: the
+     * address from the store detail, or the local path of a logo that was just saved.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedAddress;
+    private String savedJianjie;
+    private String savedLogo;
+    private int savedTypePosition;
     /**
      * Set only by a successful type-list response and null until then, which is why entering edit
      * mode waits for it.
@@ -143,18 +155,16 @@
                     Glide.with(context)
                             .load(storeSynopsisBean.getStoreDetail().getLogo())
                             .into(storeSynopsisIvLogo);
+                    savedLogo = storeSynopsisBean.getStoreDetail().getLogo();
                     // Puts the form into view mode: text fields locked, spinner hidden and the
                     // type shown as plain text, so a reload after saving looks read-only again.
-                    storeSynopsisTvName.setEnabled(false);
-                    storeSynopsisTvPhone.setEnabled(false);
-                    storeSynopsisTvAddress.setEnabled(false);
-                    storeSynopsisTvJianjie.setEnabled(false);
-                    storeSynopsisSpType.setVisibility(View.GONE);
-                    storeSynopsisTvType.setVisibility(View.VISIBLE);
+                    setFormEditable(false);
                     storeSynopsisTvName.setText(storeSynopsisBean.getStoreDetail().getSname());
                     storeSynopsisTvPhone.setText(storeSynopsisBean.getStoreDetail().getMobile());
                     storeSynopsisTvAddress.setText(storeSynopsisBean.getStoreDetail().getAddress());
                     storeSynopsisTvJianjie.setText(storeSynopsisBean.getStoreDetail().getIntroduce());
+                    // This reply can arrive during an edit, so the texts to restore follow it.
+                    rememberTexts();
                     // This shown type name is later compared with the list names to preselect the
                     // spinner row on entering edit mode.
                     storeSynopsisTvType.setText(storeSynopsisBean.getStoreDetail().getTypeName());
@@ -183,10 +193,77 @@
         });
     }
 
+    /**
+     * Ends a running edit before leaving the screen; changes are dropped only if the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            super.onBackPressed();
+        } else if (!hasChanges()) {
+            cancelEdit();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("是否放弃本次修改？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelEdit();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private boolean hasChanges() {
+        return compressedImageStr != null
+                || storeSynopsisSpType.getSelectedItemPosition() != savedTypePosition
+                || !storeSynopsisTvName.getText().toString().equals(savedName)
+                || !storeSynopsisTvPhone.getText().toString().equals(savedPhone)
+                || !storeSynopsisTvAddress.getText().toString().equals(savedAddress)
+                || !storeSynopsisTvJianjie.getText().toString().equals(savedJianjie);
+    }
+
+    private void cancelEdit() {
+        storeSynopsisTvName.setText(savedName);
+        storeSynopsisTvPhone.setText(savedPhone);
+        storeSynopsisTvAddress.setText(savedAddress);
+        storeSynopsisTvJianjie.setText(savedJianjie);
+        storeSynopsisSpType.setSelection(savedTypePosition);
+        if (compressedImageStr != null) {
+            compressedImageStr = null;
+            Glide.with(context).load(savedLogo).into(storeSynopsisIvLogo);
+        }
+        setFormEditable(false);
+        tvRightTitle.setText("编辑");
+        isEdit = false;
+    }
+
+    private void rememberTexts() {
+        savedName = storeSynopsisTvName.getText().toString();
+        savedPhone = storeSynopsisTvPhone.getText().toString();
+        savedAddress = storeSynopsisTvAddress.getText().toString();
+        savedJianjie = storeSynopsisTvJianjie.getText().toString();
+    }
+
+    /**
+     * Locks or unlocks the text fields and shows the type as a spinner or as plain text.
+     */
+    private void setFormEditable(boolean editable) {
+        storeSynopsisTvName.setEnabled(editable);
+        storeSynopsisTvPhone.setEnabled(editable);
+        storeSynopsisTvAddress.setEnabled(editable);
+        storeSynopsisTvJianjie.setEnabled(editable);
+        storeSynopsisSpType.setVisibility(editable ? View.VISIBLE : View.GONE);
+        storeSynopsisTvType.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick({R.id.back, R.id.store_synopsis_iv_logo, R.id.tv_right_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                onBackPressed();
                 break;
             case R.id.store_synopsis_iv_logo:
                 // Outside edit mode a tap on the logo has no effect.
@@ -241,6 +318,11 @@
                                     if (baseResponse.code == 0) {
                                         isEdit = false;
                                         tvRightTitle.setText("编辑");
+                                        // A saved logo is no longer a pending change.
+                                        if (compressedImageStr != null) {
+                                            savedLogo = compressedImageStr;
+                                            compressedImageStr = null;
+                                        }
                                         ToastUtil.showShortTip("修改成功");
                                         // Reloading relocks the fields and swaps the spinner back
                                         // to text; the type list is also fetched again.
@@ -273,16 +355,12 @@
                             storeSynopsisSpType.setSelection(i);
                         }
                     }
-                    // Only the text fields are unlocked; the type becomes editable by swapping the
-                    // text view for the spinner below.
-                    storeSynopsisTvName.setEnabled(true);
-                    storeSynopsisTvPhone.setEnabled(true);
-                    storeSynopsisTvAddress.setEnabled(true);
-                    storeSynopsisTvJianjie.setEnabled(true);
+                    // Read after the preselection, so an untouched spinner counts as unchanged.
+                    savedTypePosition = storeSynopsisSpType.getSelectedItemPosition();
+                    rememberTexts();
+                    setFormEditable(true);
                     tvRightTitle.setText("完成");
                     isEdit = true;
-                    storeSynopsisSpType.setVisibility(View.VISIBLE);
-                    storeSynopsisTvType.setVisibility(View.GONE);
                 }
 
                 break;
